The friend-invitation dialog's countdown does not survive the dialog being recreated. After a rotation or other configuration change, the dialog reads its starting time from the arguments again and restarts the full countdown. A ten-second invitation can then stay open for much longer than the inviter expects. For a short moment the new dialog also shows an empty timer.

The countdown should carry on from where it was when the old instance saved its state. The recreated dialog should show the remaining seconds at once. A fresh invitation should behave exactly as it does today.

Today the dialog's countdown state lives only in instance fields. `timeLeft` is a long whose default is 10. `timeIsLeft` and `declineSent` are booleans. `onCreateDialog` overwrites `timeLeft` with `arguments.getLong("timeLeft", 10)`, and `onCreate` does nothing except call `startTimer()`. `onSaveInstanceState` only sets `dialogDestroyed` to true and writes nothing into `outState`.

When the activity is recreated, the framework builds a new fragment instance with the same arguments. That instance starts from the argument value again. The countdown the user already watched is lost, and the invitation gets a fresh full period every time the device turns.

Here is an example with a stake invitation whose arguments carry `timeLeft` 30. The user rotates the device while the timer reads 12. Today the new instance sets `timeLeft` back to 30, ticks from 29 down to 0, and declines about 30 seconds after the rotation. That is roughly 48 seconds in total instead of 30.

With the change, `onSaveInstanceState` stores 12. The new `onCreate` restores it, and the recreated view shows 12 straight away. The next tick, a second later, shows 11, and the decline comes about 12 to 13 seconds after the rotation. That matches what the inviter would expect.

I write `timeLeft`, `timeIsLeft` and `declineSent` into `outState` under private key constants. I restore them in `onCreate` when the bundle holds the time key. I check for the key rather than only for a non-null bundle because the base class may hand over a bundle of its own. The keys are purely local to this fragment's saved state and touch no server protocol. The argument key `"timeLeft"` that the caller fills stays exactly as it is.

Restoring `timeLeft` requires that `onCreateDialog` stop overwriting it. Otherwise the restored value is replaced by the argument as soon as the view is built. So the read of the argument moves from `onCreateDialog` into the non-restored branch of `onCreate`, before the timer is scheduled.

That move has a small side benefit. Today the timer is scheduled in `onCreate` with a first tick after 1 ms, while `timeLeft` is only taken from the arguments later, in `onCreateDialog`. If the posted tick ever ran in between, it would decrement the field default rather than the argument. Setting the value before `startTimer` removes that ordering question.

I considered re-reading the arguments and subtracting elapsed wall-clock time instead. The code itself, though, already treats the tick count as the source of truth. Every decrement happens on the handler, and the display is simply `Utils.secondsToStr(timeLeft)`. Saving that same counter keeps one notion of time and needs no clock arithmetic.

`startTimer` gains a first-delay parameter. The fresh path keeps `1l`, so a new invitation still shows 9 almost immediately and expires on the eleventh tick, as the existing comment describes.

The restored path uses `1000l`. At save time the screen already showed the value in `timeLeft`, so an immediate tick would silently eat up to a second per recreation. For the same reason, `onCreateDialog` sets the timer text from `timeLeft` only when it has a saved bundle. That way the recreated view is not blank, while a fresh dialog renders exactly as before. I clamp with `Math.max(timeLeft, 0)` so an expired value of -1 is never formatted.

Restoring `timeIsLeft` and `declineSent` lets the existing `onResume` logic keep working across recreation. If the saved instance had already expired, the restored one does not start the timer at all. `onResume` then either sends the pending decline or just dismisses, depending on `declineSent`. In that case `timerInstance` is never scheduled, but `releaseResourcesAndCloseDialog` and `onDismiss` only call `cancel()`, which is harmless on an unscheduled `Timer`.

One limit remains. The bundle captures the state at the moment of saving, so ticks that run after `onSaveInstanceState` and before the instance dies are not reflected. The restored countdown is therefore at most those few seconds longer, far less than a full restart. Fixing that would mean mutating the saved bundle after the fact, which I do not want to rely on.

A test should create the fragment with a `"timeLeft"` argument and let a few ticks pass. It should then recreate it from the saved bundle and assert three things: the timer text shows the saved value, the next tick decrements from it, and the decline fires after the remaining seconds rather than the argument's. A second case should confirm that a fresh fragment still starts from the argument and shows 9 after the first tick. Callers that already use `showDialog(new ConfirmPlayWithAFriendDialog(), args, null, 0)` are unaffected.

@@ -32,6 +32,13 @@
 
 public class ConfirmPlayWithAFriendDialog extends ZalnovioDialogFragmentAbstract {
 
+	/**
+	 * Keys of the countdown state kept across recreation of the dialog.
+	 */
+	private static final String STATE_TIME_LEFT = "stateTimeLeft";
+	private static final String STATE_TIME_IS_LEFT = "stateTimeIsLeft";
+	private static final String STATE_DECLINE_SENT = "stateDeclineSent";
+
 	private TextView message;
 	private TextView stake;
 	private TextView timer;
@@ -96,12 +103,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			// Continues the countdown of the recreated instance instead of starting over.
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+			timeIsLeft = savedInstanceState.getBoolean(STATE_TIME_IS_LEFT, false);
+			declineSent = savedInstanceState.getBoolean(STATE_DECLINE_SENT, false);
+			// An expired countdown is finished by onResume, so no timer is needed then.
+			if (!timeIsLeft) {
+				// The restored value is already on screen, so the next tick comes a second later.
+				startTimer(1000l);
+			}
+		} else {
+			// Overwrites the field's default with the argument, falling back to 10 seconds.
+			timeLeft = getArguments().getLong("timeLeft", 10);
+			startTimer(1l);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+		outState.putBoolean(STATE_TIME_IS_LEFT, timeIsLeft);
+		outState.putBoolean(STATE_DECLINE_SENT, declineSent);
 
 		dialogDestroyed = true;
 	}
@@ -120,8 +145,6 @@
 		long stake = arguments.getLong("stake");
 		String requestId = arguments.getString("requestId");
 		String facebookId = arguments.getString("facebookId");
-		// Overwrites the field's default with the argument, falling back to 10 seconds.
-		timeLeft = arguments.getLong("timeLeft", 10);
 		confirmation = new GameConfirmation(requestId, facebookId, stake);
 
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -133,6 +156,10 @@
 		this.stake = (TextView) view.findViewById(R.id.stake);
 		this.stake.setText(Utils.longToString(stake));
 		timer = (TextView) view.findViewById(R.id.timer);
+		if (savedInstanceState != null) {
+			// A recreated dialog shows the remaining time at once instead of waiting for a tick.
+			timer.setText(Utils.secondsToStr(Math.max(timeLeft, 0)));
+		}
 		decline = (Button) view.findViewById(R.id.decline);
 		decline.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +216,11 @@
 		listener = null;
 	}
 
-	private void startTimer() {
+	/**
+	 * @param firstDelay milliseconds before the first tick; 1 for a new countdown, 1000 for a
+	 *                   restored one whose current value is already displayed.
+	 */
+	private void startTimer(long firstDelay) {
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -220,8 +251,8 @@
 			}
 		};
 
-		// The first tick fires after 1 ms and then once every 1000 ms at a fixed rate.
-		timerInstance.scheduleAtFixedRate(task, 1l, 1000l);
+		// The first tick fires after firstDelay ms and then once every 1000 ms at a fixed rate.
+		timerInstance.scheduleAtFixedRate(task, firstDelay, 1000l);
 	}
 
 	@Override
